The data-value remapping in the block conversion helper is spelled out value by value in nested switch statements. That makes the rules hard to check and easy to break. The rule for id 29 is a second copy of the rule for ids 33 and 34, with its cases in a different order. The simple patterns behind the tables (a pair swap, a mirror within groups of four) cannot be seen.

Rewrite the data remapping as a few named rules that each id shares, so that one rule can be reused by adding a case label. Every block id and data byte must keep exactly the result it gets today.

Today convertDataId handles each block id with its own inner switch that lists every data value it changes. Id -89 and id 96 share a sixteen-case table. Ids 33 and 34 subtract 8 from values of 8 or more and then swap 2 with 3 and 4 with 5. Id 43 swaps 6 and 7, and id 44 swaps 6 and 7 as well as 14 and 15. Ids -113 and 77 swap 1 with 5 and 2 with 4. Id 29 has a separate braced block that does exactly what 33 and 34 do, only with its cases listed in another order. Any id without a case gets its data value back unchanged.

The weakness is that the real rules are small, but the code hides them in long tables. The sixteen-case table for -89 and 96 is really one mirror: within 0-3 and within 12-15 each value reverses in place, and 4-11 become 15 minus the value. The comment above it already says this, yet a reader has to check sixteen lines to trust it. The 29 block is a clone that a maintainer could change without touching 33 and 34, and then the two would drift apart without anyone noticing. Adding another block that uses one of these rules today means copying a whole table again.

I want three small private rules that the switch calls. swapData exchanges two given values and passes every other value through. mirrorData implements the quarter-group mirror for 0-15 and passes everything else through. swapSideData subtracts 8 once from values of 8 or more, then applies the 2/3 and 4/5 swaps. The switch in convertDataId keeps its labels. Each case body becomes a single assignment followed by the break, in the same compact style the file already uses. Id 29 joins 33 and 34 as a label on the same case, and its braced block goes away.

The public shape does not change. convertDataId still takes the block id and data as bytes and returns a byte. The paletted format code creates the helper, converts the id with convertBlockId, and passes the converted id cast to byte, together with the raw data, into convertDataId. That call and its results stay as they are. The -68 to -64 and 0 case that clears data stays untouched, and so does convertBlockId.

Two examples show the behaviour is kept. Id 96 with data 5 goes through the old table to 10. Under mirrorData, 5 falls in the 4-11 range and gives 15 minus 5, which is 10. The same id with data 13 gives 14 from the table. mirrorData sends 13 to 27 minus 13, which is 14, because the 12-15 group reverses as 27 minus the value: 12 gives 15 and 15 gives 12. Id 29 with data 10 becomes 2 after the subtraction and then 3 after the swap, both in the old braced block and in swapSideData.

Values outside the tables are the edge cases most likely to go wrong. For ids -89 and 96 the old inner switch has no case for 16 or above and none for negatives, so those values come back unchanged. mirrorData therefore returns the value untouched when it is below 0 or above 15, before any arithmetic happens. Without that guard, a value of 20 would turn into 7 under the last branch, which would be a silent change.

For 29, 33 and 34 the subtraction applies to every value of 8 or more, not just 8-15, because the old line is a plain compare. Data 127 becomes 119 and then passes through the swaps unchanged. swapSideData keeps that exact comparison and the single subtraction, so 127 still gives 119. Negative data is below 8, is not reduced, and matches no swap, in both versions.

The swaps are chained, for example swapData(swapData(idd, 6, 7), 14, 15) for id 44. Chaining is only safe because the pairs in each chain are disjoint, so the second swap can never undo the first. For 44, a 6 becomes 7, and 7 is not 14 or 15, so it stays 7. For -113 and 77, 1 becomes 5, and 5 is not 2 or 4. The value 3 is untouched in both versions, since the old case 3 assigned 3 to itself. The value 0 is unchanged as before. In swapSideData the pairs 2/3 and 4/5 are disjoint too, so a 4 becomes 5 and the 2/3 swap before it has no effect.

I considered replacing the inner switches with lookup arrays indexed by data value, one per rule. That fits 0-15, but the rules must also pass through negatives and values up to 127, and the strip step for 29, 33 and 34 works on that whole range. An array would need either 256 entries or guard branches around the lookup, and at that point it is no clearer than the three short methods. The methods also let the class stay free of any new state, which matters because the caller builds a fresh helper.

I also considered folding the long runs in convertBlockId, where -21 to -12 and -10 to -4 each map to the id minus 15, into a range check. That is a separate cleanup of the id mapping, with its own edge around -11, and it does not belong with the data rules. I leave it for another change so this one can be checked purely against convertDataId.

The byte arithmetic needs care. Expressions like 3 minus idd or 15 minus idd are int in Java, so each return casts back to byte. Inside the guarded range the results are always 0-15, so the cast loses nothing. swapData compares the byte against int arguments and casts the chosen int back, which is safe for the small constants used here. The compound subtraction in swapSideData casts implicitly, just as the old line did.

The comments need to stay true. The comment above the 33 and 34 case now covers 29 as well, so I reword it to name all three ids. The old comment inside the 29 block disappears with the block. The comments on the -89/96 and -113/77 cases describe behaviour that does not change, so they stay as they are. The comment on id 43 still correctly contrasts it with id 44. Each new helper gets a comment of one or two lines in the file's style that states its rule.

A test should pin the new code to the old tables exhaustively, not by sampling. For each of the ids -89, 96, 29, 33, 34, 43, 44, -113 and 77, it should run convertDataId over all 256 byte data values and compare against the expected results written out from the current tables. That includes the pass-through cases for negatives, for 16 and above, and the 127 to 119 strip. It should also check that an id with no case, such as 1, returns every data value unchanged, and that ids 0 and -68 to -64 still return 0. Finally, a check that 29 and 33 agree on every data value guards against the old duplication creeping back.

After this, a new block that faces the same way as an existing one only needs another case label on the matching rule. The rules can then be read from about a dozen lines instead of nearly sixty.

@@ -114,6 +114,25 @@
         }
         return id;
     }
+    // Swaps the data values a and b; any other value is returned unchanged
+    private byte swapData(byte idd, int a, int b) {
+        if (idd == a) return (byte) b;
+        if (idd == b) return (byte) a;
+        return idd;
+    }
+    // Mirrors 0-15 within groups of four: 0-3 and 12-15 reverse in place, 4-11 become 15 minus the
+    // value; values outside 0-15 are returned unchanged
+    private byte mirrorData(byte idd) {
+        if (idd < 0 || idd > 15) return idd;
+        if (idd < 4) return (byte) (3 - idd);
+        if (idd < 12) return (byte) (15 - idd);
+        return (byte) (27 - idd);
+    }
+    // Subtracts 8 once from values of 8 or more, then swaps 2 with 3 and 4 with 5
+    private byte swapSideData(byte idd) {
+        if (idd >= 8) idd -= 8;
+        return swapData(swapData(idd, 2, 3), 4, 5);
+    }
     // Remaps a block's data value (mostly its orientation) for the given block ID
     public byte convertDataId(byte idb,byte idd) {
         // Ids with no case return the data value unchanged.
@@ -123,51 +142,18 @@
                 // Values 0-3 and 12-15 reverse within their group of four (1 gives 2, 13 gives
                 // 14), values 4-11 become 15 minus the value (5 gives 10), and values outside 0-15
                 // are unchanged.
-                switch (idd){
-
-                    case 0:idd=3;break;
-                    case 1:idd=2;break;
-                    case 2:idd=1;break;
-                    case 3:idd=0;break;
-                    case 4:idd=11;break;
-                    case 5:idd=10;break;
-                    case 6:idd=9;break;
-                    case 7:idd=8;break;
-                    case 8:idd=7;break;
-                    case 9:idd=6;break;
-                    case 10:idd=5;break;
-                    case 11:idd=4;break;
-                    case 12:idd=15;break;
-                    case 13:idd=14;break;
-                    case 14:idd=13;break;
-                    case 15:idd=12;break;
-                }break;
+                idd = mirrorData(idd);break;
+            case 29:
             case 33:
             case 34:
-                // Subtracting 8 once drops the top flag from values 8-15 before the swap, so 10
-                // becomes 2 and then 3.
-                if(idd>=8) idd-=8;
-                switch (idd){
-                    case 2:idd=3;break;
-                    case 3:idd=2;break;
-                    case 4:idd=5;break;
-                    case 5:idd=4;break;
-                }break;
+                // For ids 29, 33 and 34, subtracting 8 once drops the top flag from values 8-15
+                // before the swap, so 10 becomes 2 and then 3.
+                idd = swapSideData(idd);break;
             case 43:
                 // Id 43 swaps only 6 and 7; id 44 below also swaps 14 and 15.
-                switch (idd){
-
-                    case 7:idd=6;break;
-                    case 6:idd=7;break;
-                }break;
+                idd = swapData(idd, 6, 7);break;
             case 44:
-                switch (idd){
-
-                    case 7:idd=6;break;
-                    case 6:idd=7;break;
-                    case 14:idd=15;break;
-                    case 15:idd=14;break;
-                }break;
+                idd = swapData(swapData(idd, 6, 7), 14, 15);break;
             case -68:
             case -67:
             case -66:
@@ -180,24 +166,7 @@
             case 77:
                 // Values 1-5 become 6 minus the value, so 1 and 5 swap, 2 and 4 swap, and 3 stays;
                 // 0 and other values are unchanged.
-                switch (idd){
-                    case 1:idd=5;break;
-                    case 2:idd=4;break;
-                    case 3:idd=3;break;
-                    case 4:idd=2;break;
-                    case 5:idd=1;break;
-                }break;
-            case 29: {
-                // Same as ids 33 and 34: values 8-15 lose 8, then 2 and 3 swap and 4 and 5 swap.
-                if (idd >= 8) idd -= 8;
-                switch (idd){
-                    case 3:idd=2;break;
-                    case 2:idd=3;break;
-                    case 5:idd=4;break;
-                    case 4:idd=5;break;
-                }
-                break;
-            }
+                idd = swapData(swapData(idd, 1, 5), 2, 4);break;
         }
         return idd;
     }
